The scheduled-push config model keeps six layout geometry values (apeWidth, apeHeight, scoLeft, scoTop, apeLeft, apeTop) as plain ints that start at 0. A caller therefore cannot tell a config whose layout was never filled in from one whose layout really sits at 0. Filling the layout also takes six separate setter calls, and nothing clears it back to the untouched state. The model should be able to report whether any layout geometry has been supplied, accept the whole layout in one call, and return to "no layout". Existing accessors and their results must stay as they are.

The model is a plain bean. The six geometry fields are ints with no initialiser, so each holds 0 until its setter runs. The comment above them says they default to 0 and that nothing checks their range. Every geometry setter only assigns its field. A reader holding the model has no way to know whether someone set those numbers or whether they were never touched. The class's own comment about schemaType and pushTargetType already names this weakness for the other ints, and it applies just as much to the layout block.

This matters because the geometry is a unit. LappDao writes all six values as consecutive parameters when it saves the layout. Code that builds a model and never sets the layout would, as far as I can tell, write six zeros that look like a real layout anchored at the origin with no size. Code that reads a model back cannot tell "no layout stored" from "a layout stored at 0,0 with zero size".

I could switch the six fields to boxed Integer, the way createTime is a boxed Long so that null means unset. But the getters return int today, and LappDao passes getApeWidth() and the others straight into its parameter array. Changing the return types would ripple out to every caller. Keeping them as int but unboxing inside would throw on null. Either way I would be changing what callers get, and the task forbids that. So the ints stay, and I record separately whether the layout has been supplied.

That record is one boolean, layoutGeometrySet, declared with the geometry fields and defaulting to false. Each of the six single-field setters also sets it to true. That covers the existing path where LappDao, or anyone else, fills the model field by field, for example when loading from the database. I treat the geometry as one unit: any one setter marks the layout as supplied. Tracking six separate flags would be heavier than any caller needs, and a layout with only its width set is still a layout someone meant to give.

To read the flag I add hasLayoutGeometry(). I deliberately avoid an is or get prefix. Under JavaBeans naming, isLayoutGeometrySet() would create a new read-only property called layoutGeometrySet, and this bean is probably serialised by introspection somewhere between layers. I do not want a new key appearing in whatever output that produces. The class already shows how naming affects introspection: isHasPermission pairs with setHasPermission to form hasPermission, and the boolean getter with a get prefix still forms warningRuleStatus. A has prefix is not a bean accessor, so the property set stays the same. The backing field has no accessor pair either, so field-based serialisers that skip private fields without accessors also leave it alone. That last point is probably true, but it should be checked against whatever serialiser the publish layer uses.

Setting the whole layout at once gets setLayoutGeometry with six int arguments. Because it takes more than one argument, it is not a bean setter and adds no property. I order the parameters the way the fields are declared (apeWidth, apeHeight, scoLeft, scoTop, apeLeft, apeTop) so the declaration and the signature can be checked against each other. I also say so in the method comment, since six ints in a row are easy to mix up. The method assigns the fields directly and sets the flag once, with the same lack of range checking as the single setters. It does not start validating negatives, because nothing else in the class does and callers may depend on that.

Returning to the untouched state gets resetLayoutGeometry. It writes 0 back into all six fields, which are exactly their initial values, and clears the flag. Afterwards the model is indistinguishable from a freshly constructed one as far as layout goes, which is the point: a caller can drop a layout without building a new model and copying every other field across.

The comment above the geometry fields currently says only that they default to 0 and are not range-checked. That stays true, but it should now also say that a separate flag records whether any of them was supplied, so a reader does not conclude that zero is still ambiguous. I also put a short comment on the flag itself. It stays true once set and is cleared only by the reset method, because a later setApeWidth(0) is still an explicit value and must not be taken as "unset".

Concrete cases. A new model where nobody touches the layout: today getApeWidth() gives 0 and nothing more can be learned; afterwards getApeWidth() still gives 0 and hasLayoutGeometry() gives false. A model where a caller calls setApeLeft(0) and nothing else: today every getter gives 0, exactly as in the first case; afterwards the getters still give 0 but hasLayoutGeometry() gives true. A model filled with setLayoutGeometry(320, 240, 0, 0, 10, 20): getApeWidth() gives 320, getApeHeight() 240, getScoLeft() 0, getScoTop() 0, getApeLeft() 10, getApeTop() 20, and the flag is true. After resetLayoutGeometry() all six give 0 and the flag is false again.

Nothing in the existing uses changes meaning. LappDao reads the six getters, which return the same values as before. Its own construction of a model followed by setter calls now also leaves the flag raised, which is the correct answer for a model built from stored data. The other callers read name, user, schedule, thumbnail and similar fields that I do not touch. No getter changes return type, and no existing method changes behaviour beyond the extra assignment inside the six setters.

A test should cover the following. A fresh instance reports no geometry. Each of the six setters alone, even when passed 0, turns the flag on. setLayoutGeometry stores each argument in the field its name says, which catches any parameter-order slip with six distinct values. resetLayoutGeometry zeroes all six and clears the flag. It is also worth a check that bean introspection of the class lists the same property names as before, so that hasLayoutGeometry and setLayoutGeometry do not leak into serialised output.

@@ -38,7 +38,8 @@
 	private String userName;
 	/**
 	 * The six geometry ints also default to 0 and accept negative values; nothing here checks
-	 * their range.
+	 * their range. Whether any of them has been supplied is tracked separately in
+	 * layoutGeometrySet, so an explicit 0 can be told apart from an untouched layout.
 	 */
 	private int apeWidth;
 	private int apeHeight;
@@ -47,6 +48,11 @@
 	private int apeLeft;
 	private int apeTop;
 	/**
+	 * Becomes true once any geometry setter or setLayoutGeometry has been called, and stays true
+	 * until resetLayoutGeometry is called. It has no bean accessor pair on purpose.
+	 */
+	private boolean layoutGeometrySet;
+	/**
 	 * This is the only field with a non-default initial value: permission is assumed true until
 	 * setHasPermission(false) is called.
 	 */
@@ -226,6 +232,7 @@
 
 	public void setApeWidth(int apeWidth) {
 		this.apeWidth = apeWidth;
+		this.layoutGeometrySet = true;
 	}
 
 	public int getApeHeight() {
@@ -234,6 +241,7 @@
 
 	public void setApeHeight(int apeHeight) {
 		this.apeHeight = apeHeight;
+		this.layoutGeometrySet = true;
 	}
 
 	public int getScoLeft() {
@@ -242,6 +250,7 @@
 
 	public void setScoLeft(int scoLeft) {
 		this.scoLeft = scoLeft;
+		this.layoutGeometrySet = true;
 	}
 
 	public int getScoTop() {
@@ -250,6 +259,7 @@
 
 	public void setScoTop(int scoTop) {
 		this.scoTop = scoTop;
+		this.layoutGeometrySet = true;
 	}
 
 	public int getApeLeft() {
@@ -258,6 +268,7 @@
 
 	public void setApeLeft(int apeLeft) {
 		this.apeLeft = apeLeft;
+		this.layoutGeometrySet = true;
 	}
 
 	public int getApeTop() {
@@ -266,6 +277,43 @@
 
 	public void setApeTop(int apeTop) {
 		this.apeTop = apeTop;
+		this.layoutGeometrySet = true;
+	}
+
+	/**
+	 * Tells whether any layout geometry has been supplied since construction or the last
+	 * resetLayoutGeometry call. Named without an is/get prefix so it adds no bean property.
+	 */
+	public boolean hasLayoutGeometry() {
+		return layoutGeometrySet;
+	}
+
+	/**
+	 * Sets all six geometry values at once and marks the layout as supplied. Parameters follow
+	 * the field declaration order: apeWidth, apeHeight, scoLeft, scoTop, apeLeft, apeTop. Like
+	 * the single setters, no range is checked.
+	 */
+	public void setLayoutGeometry(int apeWidth, int apeHeight, int scoLeft, int scoTop, int apeLeft, int apeTop) {
+		this.apeWidth = apeWidth;
+		this.apeHeight = apeHeight;
+		this.scoLeft = scoLeft;
+		this.scoTop = scoTop;
+		this.apeLeft = apeLeft;
+		this.apeTop = apeTop;
+		this.layoutGeometrySet = true;
+	}
+
+	/**
+	 * Returns the six geometry values to their initial 0 and marks the layout as not supplied.
+	 */
+	public void resetLayoutGeometry() {
+		this.apeWidth = 0;
+		this.apeHeight = 0;
+		this.scoLeft = 0;
+		this.scoTop = 0;
+		this.apeLeft = 0;
+		this.apeTop = 0;
+		this.layoutGeometrySet = false;
 	}
 
 	/**
